The version screen always shows "2.0" in its version label, whatever build is actually installed. The check on opening already knows when the server has something newer, but it only reveals a small marker and never says which version is available. The update button can also find a newer version without the marker ever appearing.

The screen should show the installed version's name. When a newer version is found, by either path, it should also show the newest version's name and reveal the marker. Users can then see what they have and what they could get without opening the dialog.

Today `initAction` starts with `binding.version.setText("2.0")`. That literal does not depend on the installed package at all, so the label goes stale with every release unless someone remembers to change it by hand. The same method then sends the `appVersion` request. When the server's integer code is higher than the one from `Tool.getPackageVersionCode`, it sets `binding.hasUpdate` to visible. The server response also carries `getAppVersion()`, the human-readable name of the new release, but only the update dialog in `checkUpdate` uses it, as "检测到最新版本:" in `tv1`. The version screen itself never says which version is on offer.

There is also an inconsistency between the two paths. `checkUpdate` can decide that the server's code is newer and open the dialog, but it never touches `hasUpdate`. If the initial request in `initAction` failed, the marker stays hidden even after the user has been told an update exists. `initAction` overrides no `onFails`, so such a failure is silent. The version label likewise knows nothing about what `checkUpdate` found.

My first step is to read the real installed version name. `Tool.getPackageVersionCode(context, "com.solrinor.aiimage")` returns the numeric code, and I don't want to assume `Tool` has a matching method for the name. The platform already offers it: `getPackageManager().getPackageInfo(...).versionName`. I use the same package string that the code comparison uses, so the label and the comparison describe the same package. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when the build does not declare one. In both cases I fall back to "2.0", the text the label shows now. That way nothing gets worse where the lookup fails. The exception is printed with `printStackTrace`, matching how the store-listing click handles its own failure.

Next, the installed name has to be remembered. Once the response arrives the label becomes "installed (最新版本: latest)", and that needs the installed part again. I keep it in a private field set at the start of `initAction`. `initAction` runs before either request can be answered, so the field is filled before any callback reads it. I considered reading the text back from `binding.version`, but that would append a second suffix if both the initial check and a later button press found the same newer version. Rebuilding from the stored installed name makes a repeated call harmless.

The label change lives in one private helper that both callbacks call, right where each one has concluded that `Integer.parseInt(version) > verCode`. If the server sends a null or blank version name, the helper returns early and the label keeps showing only the installed version, rather than an empty "(最新版本: )". The suffix uses the same Chinese wording style as the existing "检测到最新版本:" and "当前已是最新版本" texts.

In `checkUpdate` the newer-version branch also sets `binding.hasUpdate` to visible before building the dialog, so both paths leave the screen in the same state. The else branch, which shows "当前已是最新版本", stays as it is. I don't hide the marker there, because both requests compare the same installed code against the server's answer, so a disagreement would mean the server changed between the two calls. That case does not warrant new behaviour.

Some things stay as they are on purpose. The `verCode == -1` early return still ends both callbacks before any comparison, so the label then shows just the installed name and no suffix. The `isDestroyed()` checks still come first, so a late response touches neither the label nor the marker. The integer comparison is unchanged. A non-numeric server code still makes `parseInt` throw before the helper is reached, exactly as the existing comment in `initAction` describes. Guarding against that is a separate concern from what this screen shows.

An example: say the installed package has versionName "2.3.1" and version code 11, and the server answers with code "12" and app version "2.4". Today the label reads "2.0" and the marker appears. With the new lines the label reads "2.3.1 (最新版本: 2.4)" and the marker appears. If the user then taps the update button, the dialog opens as before and the label is rebuilt to the same text, not doubled.

A second example: with the same installed package, the server answers with code "11". Today the label reads "2.0" and nothing else happens. With the new lines it reads "2.3.1" and nothing else happens. Tapping update still shows the "当前已是最新版本" alert.

The class header comment describes what `initAction` and the update button do, so it needs to say that the label shows the installed name and that both paths reveal the marker and extend the label. The Javadoc on `checkUpdate` ("Performs the same lookup as initAction but reports the outcome to the user") remains accurate and can stay. The two new imports are `PackageInfo` and `PackageManager`, both from the Android SDK the file already builds against. I call the new private helpers from inside the anonymous `appVersion` subclasses just as those subclasses already reach `binding` and `context`. A same-named method on `appVersion` would be unusual, but that still has to be checked.

As for callers, the activity is opened from the mine fragment with `startActivity(AppVersionActivity.class)`. A settings test opens it through the `settingVersion` entry. Neither passes anything that this change reads, so both keep working. The test that opens the screen probably runs under a Robolectric-style environment, where `getPackageInfo` for the app's own package usually returns the manifest's versionName. If that lookup fails there, the fallback keeps the label at "2.0".

A test should pin down three things. First, right after opening, `binding.version` shows the installed versionName, or "2.0" when none is available. Second, a stubbed response with a higher code and a version name makes the label read the installed name followed by " (最新版本: " and that name, with `hasUpdate` visible. That should hold whether it arrives through the initial check or the update button, and two successive successful checks must still give a single suffix. Third, an equal code leaves the label at the bare installed name, and a blank server version name with a higher code reveals the marker but leaves the label unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's version screen and compares the installed package's version code with the code
- * returned by the appVersion request. On opening, initAction sends that request and reveals the
- * hasUpdate marker only when the server's code is higher. The update button sends it again, then
- * either opens a dialog with the new version's name, change log and download link or alerts that
- * the app is current. A third button opens the app's store listing. Each callback checks
+ * returned by the appVersion request. The version label shows the installed package's version
+ * name. On opening, initAction sends that request and, only when the server's code is higher,
+ * reveals the hasUpdate marker and appends the newest version name to the label. The update
+ * button sends it again, then either opens a dialog with the new version's name, change log and
+ * download link, also revealing the marker and extending the label, or alerts that the app is
+ * current. A third button opens the app's store listing. Each callback checks
  * isDestroyed first, so a response that arrives after the screen has closed touches no views.
  */
 package com.solrinor.aiimage.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import com.solrinor.aiimage.utils.Tool;
 
 public class AppVersionActivity extends BaseActivity<ActivityAppVersionBinding> {
+
+    // The installed version name, kept so the label can be rebuilt when a newer version is found.
+    private String installedVersionName;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 
     @Override
     public void initAction() {
-        binding.version.setText("2.0");
+        installedVersionName = getInstalledVersionName();
+        binding.version.setText(installedVersionName);
         new appVersion(){
             @Override
             public void onSucceed(Response resp) {
@@ -86,6 +94,7 @@
                 // NumberFormatException.
                 if(Integer.parseInt(version) > verCode){
                     binding.hasUpdate.setVisibility(View.VISIBLE);
+                    showLatestVersion(app.getAppVersion());
                 }
             }
         }.execute();
@@ -105,6 +114,8 @@
                 if(verCode == -1)return;
                 final String version = app.getVersionCode();
                 if(Integer.parseInt(version) > verCode){
+                    binding.hasUpdate.setVisibility(View.VISIBLE);
+                    showLatestVersion(app.getAppVersion());
                     final Dialog mDialog = new Dialog(context);
                     DialogUpdateAlertBinding dialogbinding = DialogUpdateAlertBinding.inflate(LayoutInflater.from(context));
                     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,4 +159,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the versionName of the installed package, the same package whose version code is
+     * compared with the server's. Falls back to "2.0" when the package manager cannot report a
+     * name.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo("com.solrinor.aiimage", 0);
+            if(info.versionName != null && !info.versionName.isEmpty()){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.0";
+    }
+
+    /**
+     * Rebuilds the version label as the installed name followed by the newest version name from
+     * the server, so repeated checks never stack suffixes. A blank name leaves the label as it is.
+     */
+    private void showLatestVersion(String latest){
+        if(latest == null || latest.trim().isEmpty())return;
+        binding.version.setText(installedVersionName + " (最新版本: " + latest + ")");
+    }
 }
